When the discovery server answers with a retryable result code, or a post fails outright, the sync thread posts again immediately, so up to four requests can hit a struggling server back to back. Apps need a way to set a pause between retried posts.

The retry loop in run() keeps posting while resultCode is 999, 1000, -1 or -2. It increments attempt and goes straight back to the top, as its own comment says: the next post follows immediately with no wait. When the server is overloaded, or the network has just dropped, the fast retries are almost certain to fail the same way. With maxRetries at 3 they spend all four attempts within a moment, and the server gets several extra requests it cannot serve.

I want a static, app-wide retry delay, in the same spirit as maxRetries and sessionId. A public static setter is the right way in because a new ServerSyncThread is built on each timer tick, so a per-instance field would need the callers to change. The field is volatile because the setter runs on the app's thread and run() reads it on the worker. The default is 0, so an app that never calls the setter keeps posting at once exactly as today. Negative values are clamped to 0 instead of being passed to Thread.sleep, which would throw.

The pause goes after ++attempt. It only happens when another pass will actually run (attempt <= maxRetries), so the thread does not sleep uselessly after its last post. A non-retryable code or a 200 reply leaves the loop through the earlier breaks and never reaches the wait. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. The code after the loop then still runs as it does whenever the loop ends. The stale comment about "no wait" needs updating.

Example: with the delay at 500, a first post that throws leaves resultCode at -2. Attempt becomes 1, the thread sleeps 500 ms, then posts again. Today that second post is immediate. After the fourth post, attempt becomes 4, which exceeds maxRetries, so there is no sleep. A test should pin down three things: no sleep with the default of 0, no sleep after the final attempt, and an early exit on interrupt with the flag still set.

@@ -60,6 +60,17 @@
 	 */
 	private int attempt = 0;
 	private static final String serviceName = "Uram Service";
+	/**
+	 * Pause in milliseconds before each retried post. 0, the default, posts again at once.
+	 */
+	private static volatile long retryDelayMillis = 0;
+
+	/**
+	 * Sets the pause before each retried post; negative values are treated as 0.
+	 */
+	public static void setRetryDelayMillis(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
 	
 	public static synchronized String getSessionId() {
 		return sessionId;
@@ -336,8 +347,18 @@
 					&& -2 != resultCode)
 				break;
 			// For example, if the first post throws, resultCode is still -2, so attempt becomes 1
-			// and the next post follows immediately with no wait.
+			// and the next post follows after retryDelayMillis, or at once when it is 0.
 			++attempt;
+			long delay = retryDelayMillis;
+			if (attempt <= maxRetries && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt during the pause ends the retries; the flag is kept for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		// A non-positive difference, including end = 0 when no post ever returned, skips
 		// recording.
